The cart's quantity picker always offers every quantity from 1 to 99, whatever the product's available stock says. The stock value reaches the spinner setup and is then ignored, so a shopper can pick far more units than the seller has. The update only fails later on the server. When the cart already holds more than the stock allows, nothing in the row says so. The picker should offer only quantities the stock allows while still showing the quantity in the cart. The row should say how many are available when the cart holds more than that, unless the server already reported an error.

The quantity spinner is filled once, when a row is first inflated. The row's spinner is tagged with the product id, and setupQuantitySpinner fills it with the strings "1" to "99" only if that tag, as a string, is the same object as the product id at the position. The AvlbeQty parameter is passed in from getAvlbleQuantity but never read. Every product therefore gets the same 99 entries, and the list is never rebuilt for a recycled row. That last part was harmless while the list was the same for everyone, but it stops being harmless once entries depend on the product.

Selection and listener both rest on the index arithmetic "index i means quantity i+1". Binding selects quantity minus one, or 98 for anything above 99. The listener sends chosenIndex+1 with code 111 unless it equals the current quantity capped at 99. That guard is what keeps the programmatic setSelection from sending an update, and it has to keep working.

What I want is a per-product entry list: "1" up to the available stock, or up to 99 when the stock is larger or unknown. The current quantity must also always be present, because the row has to show what is really in the cart. If the stock has dropped below the quantity in the cart, the contiguous 1..stock range does not contain it. I could extend the range up to the current quantity, but then the shopper could pick 4 when only 3 are available, which defeats the purpose. So when the current quantity, capped at 99, is above the limit, I append it as one extra last entry. The list is then no longer contiguous, so "index plus one" stops being a quantity. The listener will read the chosen entry's label through parentView.getItemAtPosition and parse it, and binding will select the label of the capped current quantity with indexOf. That keeps one source of truth, the labels themselves, instead of two parallel calculations that could drift.

To make this work with recycled rows, each row gets its own ArrayAdapter at inflation, kept in the holder alongside the last label list. On every bind I build the labels for the product. If they differ from the held list, I clear and refill the adapter with notify-on-change switched off, then call notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside that call. Rebuilding only on a real difference avoids resetting the spinner on every scroll for the common case where stock is unknown or large and the labels are the usual 1..99. The tag and the == comparison go away entirely: the tag was set only at inflation, so it could not describe a recycled row anyway, and nothing else reads it.

Reading the stock needs care because it arrives as a string. I parse it leniently. Null, blank, unparsable, zero or negative all count as unknown, and unknown means no stock limit, only the existing cap of 99. I am deliberately not treating "0" as out of stock. The server's meaning of a zero there is uncertain; it could probably mean "not reported" as easily as "none left". Locking a row down on that guess could stop people from ordering products that are in fact available. A failed parse is logged through AppUtils.log with the adapter's tag, the same way the image URL is logged.

The current quantity is still parsed with Integer.parseInt as before. A non-numeric quantity keeps throwing NumberFormatException from the same places it does today, and I do not want to quietly change that.

For the stock note I reuse the error line instead of inventing a view the layout does not have. A non-blank server error still takes precedence and is shown exactly as now. Only when there is none, the stock is known, and the cart quantity exceeds it does the line read "Only N available". Otherwise the line stays hidden as today. The comparison uses the raw available stock, not the capped limit. A product with stock 200 and 150 in the cart must not claim "Only 99 available".

Take stock "3" and quantity "5". Today the spinner offers "1" to "99", selects index 4, and the shopper can move to any value up to 99; the row shows no hint. With the new lines the entries are "1", "2", "3", "5", and the selection is index 3, the label "5". The listener sees 5 against min(5, 99) and sends nothing. Picking "2" sends code 111 with "2", and the error line reads "Only 3 available".

Take quantity "150" with no stock value. Today index 98 is selected, which reads "99". The new lines give the same labels "1" to "99". The capped quantity 99 is already inside the range, so nothing is appended, indexOf returns 98, and the listener again sees 99 against min(150, 99) and sends nothing. The error line stays hidden because the stock is unknown. For quantities 1 to 99 with unknown stock or stock of 99 or more, the labels and indices are identical to today.

For a quantity below 1, today's code passes quantity minus one to setSelection. With the new lines the label is not in the list, since nothing below 1 is ever added or appended, and indexOf gives -1. For zero that is the same value as today. I record in the binding method's comment that such a quantity matches no entry.

The 99 ceiling appears in the listener, in the binding, and in the label builder, so I give it a named constant, MAX_QUANTITY. I also rewrite the listener's and binding's comments, which currently describe the index arithmetic and would become false. The inflation comment mentions the spinner tag, and the class header describes the spinner, so both need mending. The holder gains the adapter and the held labels. setupQuantitySpinner is private, so I am free to change its signature to take the holder. No caller outside the adapter is affected: the constructor and updateProducts keep their signatures and behaviour, and the codes 111 and 112 and the quantity strings sent to applyPromo keep their format.

A test should pin down the label list for stock unknown, stock below 99, stock above 99, and stock below the current quantity. It should check that the programmatic selection after bind causes no applyPromo call in each case. It should check that picking the appended entry also sends nothing. A recycled row moving from a product with stock 3 to one without stock must end up with 99 entries. And the error line must prefer the server error over the stock note.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of cart products to rows showing name, brand, seller, price, total, shipping,
- * promo, offer and error text, plus a thumbnail, a quantity spinner and a remove button. Each row
+ * promo, offer and error text, plus a thumbnail, a quantity spinner and a remove button. The
+ * spinner offers only quantities up to the product's available stock, and a row whose quantity in
+ * the cart exceeds that stock says so in its error line unless the server sent an error. Each row
  * view is inflated once and caches its children in a CartViewHolder stored as the view's tag, then
  * is refilled on every bind. Quantity changes and removals are not applied here: both go to the
  * edit listener's applyPromo with a product id, a numeric code and a quantity string. Removal only
@@ -68,6 +70,11 @@
 	private int unitSize;
 
 	/**
+	 * Largest quantity the spinner offers, whatever the available stock says.
+	 */
+	private static final int MAX_QUANTITY = 99;
+
+	/**
 	 * Server and catalog are only forwarded as extras to the product detail screen.
 	 */
 	private CJRServer server;
@@ -112,9 +119,9 @@
 
 		final CJRCartProduct cartProduct = cartProducts.get(position);
 
-		// Holder lookups, the spinner tag and adapter, and view sizes and fonts are set only when
-		// a row is first inflated. Recycled rows keep all of these, so only the per-item content
-		// below is refreshed on each bind.
+		// Holder lookups, the spinner adapter, and view sizes and fonts are set only when a row is
+		// first inflated. Recycled rows keep all of these, so only the per-item content below,
+		// including the spinner's entries, is refreshed on each bind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cart_list_item_new, parent, false);
 			CartViewHolder holder = new CartViewHolder();
@@ -137,10 +144,7 @@
 			holder.promoDivider = convertView.findViewById(R.id.divider_promo);
 			holder.totalPriceText = (TextView) convertView.findViewById(R.id.total_price);
 			holder.quantitySpinner = (Spinner) convertView.findViewById(R.id.quantity_spinner);
-			// The tag holds the product id that setupQuantitySpinner compares before filling the
-			// spinner.
-			holder.quantitySpinner.setTag(cartProduct.getProductId());
-			setupQuantitySpinner(holder.quantitySpinner, cartProduct.getAvlbleQuantity(), position);
+			setupQuantitySpinner(holder);
 			applyViewSizes(holder);
 			convertView.setTag(holder);
 		}
@@ -159,16 +163,21 @@
 							ApsalarTracker.trackEvent("EditCartUpdate", 2);
 
 							CJRCartProduct product = getCartProduct(position);
-							// Spinner index i means quantity i+1, and the current quantity is
-							// capped at 99 to match the last entry. The call is skipped when the
-							// selection equals the current quantity, so the programmatic
-							// setSelection below sends no update. Example: quantity "3" selects
-							// index 2, and 2+1 == 3 gives no call; picking index 4 sends "5".
+							// Entries are quantity labels but need not be contiguous: a quantity
+							// above the stock limit is appended after it. The chosen quantity is
+							// therefore read from the entry itself, and the current quantity is
+							// capped at MAX_QUANTITY to match the label shown for it. The call is
+							// skipped when the two are equal, so the programmatic setSelection
+							// below sends no update. Example: entries "1" to "3" and "5" with
+							// quantity "5" select "5" and send nothing; picking "2" sends "2".
 							// parseInt throws NumberFormatException on a non-numeric quantity.
-							if (chosenIndex + 1 != Math.min(Integer.parseInt(product.getQuantity()), 99)) {
+							int chosenQuantity = Integer.parseInt(String.valueOf(parentView
+									.getItemAtPosition(chosenIndex)));
+							if (chosenQuantity != Math.min(Integer.parseInt(product.getQuantity()),
+									MAX_QUANTITY)) {
 								editListener.applyPromo(product.getProductId(),
 										111,
-										String.valueOf(chosenIndex + 1), null);
+										String.valueOf(chosenQuantity), null);
 							}
 						}
 
@@ -229,17 +238,21 @@
 				holder.nameText.setText(cartProduct.getName() == null ? "" : cartProduct.getName());
 			}
 
-			// Quantities above 99 select the last entry, index 98, which reads "99". Example:
-			// quantity "150" selects index 98, and the listener then sees 99 == min(150, 99) and
-			// sends nothing.
+			// The spinner is refilled for this product's stock and then set to the entry for its
+			// quantity. Example: quantity "150" with unknown stock selects "99", and the listener
+			// then sees 99 == min(150, MAX_QUANTITY) and sends nothing.
 			holder.quantity = cartProduct.getQuantity();
-			if (Integer.parseInt(cartProduct.getQuantity()) > 99) {
-				holder.quantitySpinner.setSelection(98);
-			} else {
-				holder.quantitySpinner.setSelection(Integer.parseInt(cartProduct.getQuantity()) - 1);
-			}
+			int availableQuantity = parseAvailableQuantity(cartProduct.getAvlbleQuantity());
+			bindQuantitySpinner(holder, Integer.parseInt(cartProduct.getQuantity()),
+					availableQuantity);
+			// A server error wins over the stock note; the note appears only when the stock is
+			// known and lower than the quantity in the cart.
 			if ((cartProduct.getError() != null) && !cartProduct.getError().trim().equalsIgnoreCase("")) {
 				holder.errorText.setText(cartProduct.getError());
+				holder.errorText.setVisibility(View.VISIBLE);
+			} else if (availableQuantity > 0
+					&& Integer.parseInt(cartProduct.getQuantity()) > availableQuantity) {
+				holder.errorText.setText("Only " + availableQuantity + " available");
 				holder.errorText.setVisibility(View.VISIBLE);
 			} else {
 				holder.errorText.setVisibility(View.GONE);
@@ -324,24 +337,74 @@
 	}
 
 	/**
-	 * Fills the spinner with the strings "1" to "99" (i runs from 1 while below 100), so entry
-	 * index i stands for quantity i+1. The available-quantity argument does not limit the entries.
-	 * The adapter is set only when the spinner's tag string is the same object as the product id
-	 * at position, since it is compared with ==.
-	 */
-	private void setupQuantitySpinner(Spinner spnQuantity, String AvlbeQty, int position) {
-		CJRCartProduct cartProduct = getCartProduct(position);
-		if (spnQuantity.getTag().toString() == cartProduct.getProductId()) {
-			List<String> list = new ArrayList<String>();
-			int items = 100;
-			for (int i= 1; i<items; i++) {
-				list.add(String.valueOf(i));
-			}
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.test_list_item, list);
-			dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spnQuantity.setAdapter(dataAdapter);
-		}
-
+	 * Runs once per inflated row: gives the spinner an empty adapter of its own, kept in the
+	 * holder so that each bind can refill it for the product shown.
+	 */
+	private void setupQuantitySpinner(CartViewHolder holder) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.test_list_item, new ArrayList<String>());
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		holder.quantityAdapter = dataAdapter;
+		holder.quantitySpinner.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Reads the available stock. Returns 0 when it is unknown: null, blank, not a whole number,
+	 * or not above zero. A result of 0 means the spinner is not limited by stock.
+	 */
+	private int parseAvailableQuantity(String availableQuantity) {
+		if (availableQuantity == null || availableQuantity.trim().equalsIgnoreCase("")) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(availableQuantity.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			AppUtils.log(logTag, "unreadable available quantity : " + availableQuantity);
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the spinner labels: "1" up to the available stock, or up to MAX_QUANTITY when the
+	 * stock is unknown or larger. If the current quantity, capped at MAX_QUANTITY, lies above
+	 * that range it is appended as a last entry so the row can still show it.
+	 */
+	private List<String> buildQuantityLabels(int currentQuantity, int availableQuantity) {
+		int limit = MAX_QUANTITY;
+		if (availableQuantity > 0 && availableQuantity < MAX_QUANTITY) {
+			limit = availableQuantity;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= limit; i++) {
+			labels.add(String.valueOf(i));
+		}
+		int shownQuantity = Math.min(currentQuantity, MAX_QUANTITY);
+		if (shownQuantity > limit) {
+			labels.add(String.valueOf(shownQuantity));
+		}
+		return labels;
+	}
+
+	/**
+	 * Refills the row's spinner when its labels differ from the ones it holds, then selects the
+	 * entry for the current quantity capped at MAX_QUANTITY. A quantity below 1 matches no entry
+	 * and selects -1.
+	 */
+	private void bindQuantitySpinner(CartViewHolder holder, int currentQuantity,
+			int availableQuantity) {
+		List<String> labels = buildQuantityLabels(currentQuantity, availableQuantity);
+		if (!labels.equals(holder.quantityLabels)) {
+			holder.quantityAdapter.setNotifyOnChange(false);
+			holder.quantityAdapter.clear();
+			for (String label : labels) {
+				holder.quantityAdapter.add(label);
+			}
+			holder.quantityAdapter.notifyDataSetChanged();
+			holder.quantityLabels = labels;
+		}
+		holder.quantitySpinner.setSelection(
+				labels.indexOf(String.valueOf(Math.min(currentQuantity, MAX_QUANTITY))));
 	}
 
 	/**
@@ -370,6 +433,9 @@
 		TextView offerText;
 		String quantity;
 		Spinner quantitySpinner;
+		// the spinner's own adapter and the labels it currently holds
+		ArrayAdapter<String> quantityAdapter;
+		List<String> quantityLabels;
 	}
 
 	/**
